Overlays currently advance their state once per rendered frame, so anything they animate or count runs faster on fast machines and slower on slow ones. Overlay ticking should follow the game's client tick rate, while drawing still happens on every overlay render event.

uiRenderEvent is subscribed to RenderGameOverlayEvent.Text. For every entry in overlays it calls tick() and then render(). The Text event fires once per rendered frame, so tick() runs as often as the screen redraws. At 60 frames per second each overlay gets about 60 ticks a second, and at 144 frames per second about 144. Anything an overlay counts in ticks, such as fade timers, display durations or animation steps, therefore depends on frame rate. The method name tick() and the comment in uiRenderEvent, which says each overlay is "ticked", both suggest fixed-rate updates that this handler does not provide.

I want to split the two calls. Rendering stays in uiRenderEvent, called once per Text event in list order as before. Ticking moves to a new handler for TickEvent.ClientTickEvent. That handler works only in the END phase, so each client tick advances every overlay exactly once and not twice. ClientTickEvent lives on the same Forge event bus as the fog, screen and sound handlers already in this class. The program probably registers ClientEvents on MinecraftForge.EVENT_BUS, as WOTWMod does in other builds, so the new handler is delivered the same way as its neighbours. Another option is to keep ticking inside the render handler and throttle it by elapsed time. That would duplicate timing logic the game already supplies, so I reject it.

Client ticks also run on the title screen, where the HUD never renders. Before this change no overlay ticked there. To keep that, the tick handler returns early when field_71439_g is null, so overlays do not tick without a player. One behaviour does change: while the HUD is hidden, overlays keep ticking even though they are not drawn. I think that is correct for timers. The TickEvent import has to be added, and the class header comment has to stop saying each entry is ticked and then rendered in one pass.

A test should check that over a fixed number of client END ticks each overlay's tick() runs that many times, however many Text events fire. It should also check that render() runs once per Text event. START-phase ticks and ticks with no player must leave the tick count unchanged.

@@ -3,8 +3,8 @@
  * registry objects, sets block render layers, maps container types to GUI screens and records a
  * GUI transform for a set of items, then registers RenderEvents on the Forge event bus. The other
  * static handlers tint fog by dimension, swap the main menu for the mod's title screen when
- * configured, act on two phantom sounds, and tick then render each entry of the public overlays
- * list, which this class never adds to.
+ * configured, act on two phantom sounds, tick each entry of the public overlays list once per
+ * client tick and render each entry on every text overlay event; this class never adds to the list.
  */
 package com.quasaren.wotwmod.client;
 
@@ -59,6 +59,7 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.sound.PlaySoundSourceEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -243,11 +244,22 @@
 	}
 	
 	@SubscribeEvent
-	public static void uiRenderEvent(RenderGameOverlayEvent.Text event) {
-		// Each overlay is ticked and then rendered, one after another in list order, once per Text
-		// overlay event; with an empty list the handler does nothing.
+	public static void clientTickEvent(TickEvent.ClientTickEvent event) {
+		// Overlays advance once per client tick, in the end phase only, so their timing follows the
+		// game's tick rate rather than the frame rate; nothing ticks while there is no player.
+		if(event.phase != TickEvent.Phase.END || Minecraft.func_71410_x().field_71439_g == null) {
+			return;
+		}
 		for(Overlay overlay : overlays) {
 			overlay.tick();
+		}
+	}
+	
+	@SubscribeEvent
+	public static void uiRenderEvent(RenderGameOverlayEvent.Text event) {
+		// Each overlay is rendered in list order once per Text overlay event; ticking happens
+		// separately in clientTickEvent. With an empty list the handler does nothing.
+		for(Overlay overlay : overlays) {
 			overlay.render();
 		}
 	}
